Decoding of incoming requests in CommSessionBE is harder to follow than it should be. The steps for reading a properties payload are written out separately for operations 6 and 7, the operation numbers are unexplained, operation 6 collects values nobody uses, and much of the code is cleanup for in-memory streams that need none. Please simplify this so the payload format is described and handled in one place and it is obvious what each operation does. The request format, the refresh behaviour, the accepted payload classes and the reporting of malformed requests must stay as they are.

The receive method reads an int operation ID and then branches on 6 or 7. Both branches do the same thing first: read an int length, allocate a byte array of that size, fill it with readFully, and pass the array to readProperties. Only the array names differ, propData in one and stringData in the other, and the second name is misleading because the bytes are a serialized Properties object and not a string.

The cause is where the boundary of readProperties sits. It accepts a byte array that has already been cut out of the request, so every operation has to know about the length prefix and repeat the cutting. The comment explaining the prefix sits in receive, away from the method that understands the rest of the payload. A third operation carrying properties would naturally be written by copying the same three lines again.

I want readProperties to take the DataInputStream and consume the whole block itself: the count, then that many bytes, then the deserialization. That puts the wire layout in one method and lets its comment describe it. The alternative is a small helper that returns only the byte array, leaving readProperties alone, but then each branch still has two calls to chain, and nothing in receive wants the raw bytes. The method is private, so changing its parameter affects no other class.

Operation 6 needs some care. Today it extracts moName, command and timeout into locals and then the branch ends, so no command is run. Reading moName and command has no effect and can go. Parsing the timeout does have one: a value that is not a number throws NumberFormatException, which the catch block prints. I keep that parse as a bare statement with a comment, because dropping it would silently stop reporting such requests. I also record the three property names beside the operation number, so that knowledge of the payload is not lost with the locals.

Removing the operation 6 branch entirely is tempting, since it achieves so little. I decide against it: a truncated or unreadable payload for that operation currently produces a printed exception, and without the branch it would pass unnoticed. Whether the operation should ever do real work is a separate question from making the decoding readable.

The numbers 6 and 7 become private constants, OP_COMMAND and OP_REFRESH, and the dispatch becomes a switch over them. They are compile-time constants, so they are legal as case labels, and the values stay exactly as senders probably have them. An ID other than these two falls to a default case that does nothing, which matches the present if and else-if with no final else. In particular, its payload stays unread, so I must not hoist the readProperties call above the switch, even though that would look even shorter.

The finally block in receive is the longest piece of noise. It exists to close a DataInputStream wrapped around a ByteArrayInputStream, and closing a ByteArrayInputStream is documented to have no effect. To support it, dis has to be declared as null outside the try, and the close needs its own try and catch. The ObjectInputStream in readProperties is in the same position, since it too reads from a byte array held in memory. I drop both closes and leave a short comment saying why. A try-with-resources statement would also be shorter, but it would keep ceremony around something that releases nothing.

One odd input does behave slightly differently. If receive is given a null stream, readInt throws a NullPointerException that is printed, and then dis.close() throws another that is printed as well. Afterwards only the first trace appears. The method still returns normally, and the second trace says nothing the first does not, so I accept that. For a real stream there is no such difference.

Take a request with ID 7, a count of 200 and 200 bytes of serialized properties. Now the branch reads 200 into length, fills stringData, gets the Properties back and calls refreshObject. With the new arrangement readInt yields 7, the OP_REFRESH case calls readProperties, which reads 200 and fills its own array, and refreshObject receives an equal Properties object. If only 150 bytes follow the count, readFully throws EOFException in both versions, the catch prints it, and refreshObject is never reached.

Now take ID 6 with a timeout of "abc". Today Integer.parseInt throws and the trace is printed; the same call throws from the OP_COMMAND case afterwards. With no timeout property the default "5" parses and nothing visible happens, before or after. If the payload deserializes to null, getProperty throws NullPointerException either way: today that comes from the moName lookup, later from the timeout lookup, and it ends in the same catch block.

Two small things belong with this. In refreshObject the local elt is declared with the fully qualified org.w3c.dom.Element, although the plain name is already imported, so I use the short form. I leave the order of work there alone: the element is still built before the session lookup, since I would have to check XmlParseUtil before moving it. The comment at the top describes only operation 7, so I add a sentence on what happens to operation 6. The check on class names during deserialization is not part of this and keeps its exact condition.

A test can pin this down through receive, using the byte stream itself as the witness. After a well-formed request with ID 6, available() on the stream should be 0, and after a request with ID 9 followed by ten bytes it should still be 10. A timeout of "abc" should leave a NumberFormatException on the error stream while receive returns normally. For ID 7, properties without webNMS are the simplest case, because refreshObject returns before it needs a session, though getInstance probably still needs a working session handler to register with.

@@ -1,7 +1,8 @@
 /*
  * Registers itself under "REMOTE" with the session handler on first getInstance and then decodes
  * the requests that handler passes to receive. Each request is an int operation ID followed by a
- * length-prefixed serialized Properties object. Operation 7 passes its properties to
+ * length-prefixed serialized Properties object. Operation 6 is decoded and its timeout parsed, but
+ * no command is run from it. Operation 7 passes its properties to
  * refreshObject, which turns them into a "Topology" XML element and sends it to the NOC session of
  * the region named by "webNMS".
  */
@@ -31,6 +32,11 @@
 
 public class CommSessionBE implements RMEMainSocketSessionBE, RemoteSessionConstants
 {
+	// Operation IDs that open a request. 6 carries "moName", "command" and "timeout"; 7 carries the
+	// properties of the object to refresh.
+	private static final int OP_COMMAND = 6;
+	private static final int OP_REFRESH = 7;
+
 	private static CommSessionBE handle = null;
 
 	private CommSessionBE()
@@ -50,55 +56,38 @@
 
 	public void receive(RMESessionBE session, String reqID, ByteArrayInputStream bais)
 	{
-		DataInputStream dis = null;
 		try
 		{
-			dis = new DataInputStream(bais);
-			// The operation ID is followed by an int byte count and then that many bytes of
-			// serialized data.
-			int operationId = dis.readInt();
-			if(operationId == 6)
+			DataInputStream dis = new DataInputStream(bais);
+			switch (dis.readInt())
 			{
-				int length = dis.readInt();
-				byte[] propData = new byte[length];
-				dis.readFully(propData);
-				Properties cmdProps = readProperties(propData);
-				String monId = cmdProps.getProperty("moName");
-				String command = cmdProps.getProperty("command");
-				int timeOut = Integer.parseInt(cmdProps.getProperty("timeout", "5"));
-			}
-			else if(operationId == 7)
-			{
-				int length = dis.readInt();
-				byte[] stringData = new byte[length];
-				dis.readFully(stringData);
-				Properties objProps = readProperties(stringData);
-				refreshObject(objProps);
+				case OP_COMMAND:
+					// No command is run from here; a timeout that is not a number still throws.
+					Integer.parseInt(readProperties(dis).getProperty("timeout", "5"));
+					break;
+				case OP_REFRESH:
+					refreshObject(readProperties(dis));
+					break;
+				default:
+					// The payload of any other operation is left unread.
+					break;
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-		finally
-		{
-			try
-			{
-				dis.close();
-			}
-			catch (Exception e)
-			{
-			    e.printStackTrace();
+	}
 
-			}
-		}
-	}
 	/**
-	 * Deserializes only Properties, Hashtable and String classes; any other class name throws
+	 * Reads an int byte count and then that many bytes of serialized data. Deserializes only
+	 * Properties, Hashtable and String classes; any other class name throws
 	 * InvalidClassException, which receive catches and prints.
 	 */
-	private static Properties readProperties(byte[] data) throws Exception
+	private static Properties readProperties(DataInputStream dis) throws Exception
 	{
+		byte[] data = new byte[dis.readInt()];
+		dis.readFully(data);
 		ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data))
 		{
 			@Override
@@ -112,14 +101,8 @@
 				return super.resolveClass(desc);
 			}
 		};
-		try
-		{
-			return (Properties) ois.readObject();
-		}
-		finally
-		{
-			ois.close();
-		}
+		// Both streams read from memory, so there is nothing to release by closing them.
+		return (Properties) ois.readObject();
 	}
 
 	/**
@@ -130,7 +113,7 @@
 		if(region == null){
 			return;
 		}
-		org.w3c.dom.Element elt = XmlParseUtil.createNodeFromProperties(prop,"Topology");
+		Element elt = XmlParseUtil.createNodeFromProperties(prop,"Topology");
 		// Marks the element as a refresh so the receiving side can tell it apart.
 		elt.setAttribute("requestID","Refresh");//NO I18N
 		SPPNOCSession session = SPPNOCHandler.getInstance().getSession(region);
